When a 401, 404 or 422 response explains itself, the user should see the server's own wording. Today that only works when the body is a flat object of plain values. A validation reply that lists several messages under "error", or that carries a nested detail object beside the message, fails to parse. The user then gets Volley's own message for the error, which is often empty, instead of the text the server sent. The server's text should be shown in those cases too. A list should be shown one entry per line. A null "error" value should be treated like a missing one.

For statuses 404, 422 and 401, handleServerError decodes the response body with the platform default charset. It asks Gson for a Map<String, String>. If the map holds an "error" key, it returns that value. Otherwise, or when parsing throws, it falls back to volleyError.getMessage(). The weak point is the target type. Binding the whole body to a map of strings means every field in the object has to be readable as a string, not just "error". Gson's string reader accepts numbers and booleans, but it throws on a nested object or array. So one unrelated structured field, or an "error" that is itself a list, wipes out the whole message.

Take {"error":["Name is required","Email is taken"]} on a 422. The present code hits the array while reading a String value. The JsonSyntaxException is caught and printed, and the caller gets volleyError.getMessage(). For a ServerError built from a response that is usually null, so the alert shows no useful text. Another body, {"error":"Bad user","details":{"field":"name"}}, fails the same way even though the message is right there as a plain string.

The fix is to stop forcing the body into a fixed shape. I want Gson to hand back a JsonElement tree, and then I look only at the "error" member. This keeps Gson, which the class already uses. I parse with fromJson(String, JsonElement.class), which works across Gson versions, rather than reaching for JsonParser's static methods. Once the tree is the source, the TypeToken and Map imports and the errorMap local have no purpose, so they go. The four Gson tree types I need, JsonArray, JsonElement, JsonObject and JsonPrimitive, all come from the same library. Three of them need imports; JsonPrimitive is reached only through isJsonPrimitive and getAsString, so it needs none.

I considered keeping the Map parse and adding a second attempt with a different TypeToken when the first fails. That means two parses and still breaks on any other nested field. A tree read covers both gaps in one pass, and the rule for what counts as the message can then be written directly. That rule lives in a small private helper, extractErrorText. It returns null when the body is null or not an object, when "error" is absent, or when "error" is JSON null or an object. A primitive is returned with getAsString. An array goes to a second helper that joins the primitive entries with a newline and skips anything nested. If no entries qualify, that helper returns null.

Compatibility with today's results matters, because existing tests expect exact strings for the login and session-expiry cases. A body like {"error":"Bad user"} still yields "Bad user". A numeric or boolean "error" gave its string form under the old string adapter, and getAsString gives the same form now. An empty "error" string stays an empty string. An empty body makes Gson return null both ways, and the fallback stays getMessage(). A primitive followed by extra tokens still throws inside the try, and a lone unquoted word, which Gson's lenient reader now accepts as a primitive instead of throwing, is rejected by the helper. The thrown case is printed, and both fall through to the same fallback. A null response.data still raises inside the try, as before.

One behaviour does shift, and the task names it. {"error":null} used to produce a map whose "error" key existed with a null value, so the method returned null outright. Now the helper sees JsonNull, returns null, and the code falls back to volleyError.getMessage(). That is no worse, and it is more consistent with how a missing key is treated. The other visible change is the gain itself: list bodies now give multi-line text, and bodies with nested side fields now give their message.

The comments have to follow the code. The parse comment describes a flat string map and says a body that is not such an object throws. That is no longer true, since any valid JSON now parses, so I rewrite it with both examples. The comment before the fallback return speaks of a missing "error" key; it now covers an unusable value as well. The class header describes the "error" field as carrying the server's text, and it should mention that the field may hold a list. The decoding still uses the platform default charset, so that part of the comment stays. The awkward "} }catch" brace layout in the replaced block gets normal formatting, since the block is rewritten anyway.

Callers are the activities that pass the result straight to showMessage. For them, a newline-joined list renders as separate lines in the alert, and that is the intent. Nothing about which Volley error types reach handleServerError changes. Timeouts, network errors and other statuses such as 500 keep their generic strings.

A test should pin down several things. A 422 with an array "error" gives entries joined by a newline. A 401 with a nested side field still returns its plain "error" string. An array with only nested entries falls back to getMessage(). The existing flat-object cases must keep returning exactly "Wrong user name or password" and "Session expired, log in again".

@@ -2,7 +2,7 @@
  * Turns a Volley error into a message string to show the user. Timeouts, unrecognised errors and
  * most server failures map to a generic connection-error string. Connectivity failures get an
  * offline string. Server responses with status 401, 404 or 422 may instead carry their own text in
- * a JSON "error" field.
+ * a JSON "error" field, given either as a single value or as a list of messages.
  */
 package com.briravan.io.requestmanager;
 
@@ -16,10 +16,10 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.briravan.R;
-
-import java.util.Map;
 
 public class VolleyErrorHelper {
     /**
@@ -49,7 +49,6 @@
     }
 
     private static String handleServerError(Object error, Context context) {
-        Map<String, String> errorMap;
         // The cast is only reached after isServerProblem matched, so the object is a VolleyError
         // subclass.
         VolleyError volleyError = (VolleyError) error;
@@ -62,18 +61,21 @@
                 case 422:
                 case 401:
                     try {
-                        // Decodes the body with the platform default charset and parses it as a
-                        // flat string map. For example, {"error":"Bad user"} yields "Bad user". A
-                        // body that is not such an object throws, and the error is printed.
-                        errorMap = new Gson().fromJson(new String(response.data), new TypeToken<Map<String, String>>() {
-                        }.getType());
-                        if (errorMap != null && !errorMap.isEmpty() && errorMap.containsKey("error")) {
-                            return errorMap.get("error");
-                    } }catch (Exception e){
+                        // Decodes the body with the platform default charset and reads it as a
+                        // JSON tree, so fields other than "error" may hold any kind of value. For
+                        // example, {"error":"Bad user"} yields "Bad user", and
+                        // {"error":["Name is required","Email is taken"]} yields both entries, one
+                        // per line. A body that is not valid JSON throws, and the error is printed.
+                        JsonElement body = new Gson().fromJson(new String(response.data), JsonElement.class);
+                        String errorText = extractErrorText(body);
+                        if (errorText != null) {
+                            return errorText;
+                        }
+                    } catch (Exception e){
                         e.printStackTrace();
                     }
-                    // Reached when parsing fails or no "error" key exists, giving Volley's own
-                    // message for the error.
+                    // Reached when parsing fails or no usable "error" value exists, giving Volley's
+                    // own message for the error.
                     return volleyError.getMessage();
                 default:
                     // Any other status, such as 500, gets the generic connection-error text.
@@ -85,4 +87,40 @@
             return context.getResources().getString(R.string.alert_message_conexionerror);
         }
     }
+
+    /**
+     * Pulls the text of the "error" field out of a parsed response body. A single value is
+     * returned as text; a list gives its plain entries joined one per line. Returns null when the
+     * body is not an object, the field is missing or null, or a list holds no plain entries.
+     */
+    private static String extractErrorText(JsonElement body) {
+        if (body == null || !body.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = body.getAsJsonObject();
+        if (!object.has("error")) {
+            return null;
+        }
+        JsonElement error = object.get("error");
+        if (error.isJsonPrimitive()) {
+            return error.getAsString();
+        }
+        if (error.isJsonArray()) {
+            return joinErrorList(error.getAsJsonArray());
+        }
+        return null;
+    }
+
+    private static String joinErrorList(JsonArray errors) {
+        StringBuilder text = new StringBuilder();
+        for (JsonElement entry : errors) {
+            if (entry != null && entry.isJsonPrimitive()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(entry.getAsString());
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
